The level-end tests cover one step to the next level (3 to 4) and the two ways a chapter can end, but they leave the boundaries of a chapter untested. Nothing checks that the chapter's first level moves on when no other level is out of balls. Nothing checks the contrast to the lost-chapter case, where the level before the last still moves on because the last level has balls. The chapter-end cases also never check that the played level was saved as empty, or that a lost chapter earns nothing. These cases should be covered.

Today the first test builds its game with loseEveryBall(3, 2). That marks levels 0 to 2 as out of balls by storing 'A' at character 252, plays level 3 and loses its three balls. It then checks three things in a row. The in-memory save data for level 3 has the mark, the game reaches level 4 with its ball shown within 2500 steps, and the first line-indexed entry 3 of "levels_saved.txt" carries the mark too. That sequence is the whole definition of "the game moved on and recorded the empty level", but it is written inline for one pair of numbers only. Any further case would have to copy it.

The two chapter-end tests show why more pairs matter. theLastLevelOfAChapterOpensTheNext stores 0 to 14 out and plays 15. aChapterLeftUnfinishedEndsLost stores 0 to 15 out except 14 and plays 14, so the chapter ends on a level that is not its last. Between "next level comes" and "chapter ends lost" sits an obvious contrast that nobody checks. Take loseEveryBall(14, 13): levels 0 to 13 are out, 14 is played, and 15 still holds balls. That should simply move on to 15. If it instead ended the chapter lost, or treated 14 as the last level, today's tests would not notice. The only difference between that case and the lost case is whether level 15 is stored out.

The other edge is the start of the chapter. Every current call stores at least one level out, so the loop in loseEveryBall always runs. Playing level 0 with nothing else touched checks that the move to the next level does not depend on earlier levels already being empty. With the helper as it stands, loseEveryBall(0, -1) does this without any change to the helper. The loop condition `level <= lastOut` is false at once for a lastOut of -1, so no level is stored. The helper's comment should say that -1 means none, so the call does not look like a mistake.

So I pull the three checks of the first test into a small static helper next to chapterResult. It takes the driver, the played level and the expected next level. The first test then reads nextLevel(d, 3, 4) and keeps its exact assertions and its 2500-step limit. The lambda given to d.until captures the `next` parameter, which is effectively final, so it compiles just as the inline version did. I keep the message "the next level" so a timeout reads the same as before.

I considered widening loseEveryBall to take an arbitrary set of out levels, for example to test that an out level in the middle is skipped. Nothing in these tests establishes how the game treats a gap. The lost-chapter test only shows that the chapter ends when every level is out, not that the game jumps over empty levels. I don't want to pin down behaviour I can only guess at. The contiguous range the helper already offers is enough for the first level and for the level before the last.

For the chapter-end tests I add checks on results they already produce. The win test already asserts that chapter 1's button is enabled and that chaptersEarned.get(1) is true. I add that the saved file line for level 15 carries 'A', the same proof of a saved empty level that the first test demands for level 3. The lost test only asserts that chapter 1's button stays disabled. I add the mirror of the win checks: chaptersEarned.get(1) stays false, chapter 2's button stays disabled, and the saved line for level 14 carries 'A'. By the time chapterResult returns, the result screen has been shown, tapped away and the chapter view closed. If the empty level is saved when the game moves to the next level, it is very probably saved before the result screen too. This is the point I'd confirm first if the new check ever fails.

Here are examples with their values. Under loseEveryBall(14, 13), the loop stores 'A' for levels 0 to 13 and stops before 14, because lastOut is 13. Level 15 is never stored. After three lost balls the new test expects 'A' at 252 in saveData.levels[14], waits for levelIndex == 15 with ballShown, then expects 'A' at 252 in line 14 of the saved file. Under loseEveryBall(14, 15) the loop also stores 15. That is the existing lost case, which waits for isLose instead. The only input difference between the two is lastOut, 13 against 15. Under loseEveryBall(0, -1) nothing is stored, level 0 is played, and the test waits for levelIndex == 1.

No assertion is dropped or loosened. The first test still runs the same three checks with the same values through the helper. The chapter tests keep their existing assertions and only gain ones after them. I don't check isWin or isLose after chapterResult returns, because those flags may well be reset when the world screen closes, and the helpers already wait on them at the right moment.

What the new cases pin down is the boundaries of the chapter's flow. The first level moves on with nothing else out. The level before the last moves on exactly when the last still has balls. Both chapter endings save the played level as empty, and only a won chapter earns and opens the next one.

@@ -22,7 +22,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", instrumentedPackages = "app.android.graphics")
 public class LevelEndTest {
     // Chapter 1 with its levels up to `lastOut` but `played` out of balls; `played` is started and
-    // its three balls (the one on the table and two more) are lost.
+    // its three balls (the one on the table and two more) are lost. A `lastOut` of -1 stores no
+    // level out.
     private static GameDriver loseEveryBall(int played, int lastOut) {
         GameDriver d = new GameDriver();
         for (int level = 0; level <= lastOut; level++) {
@@ -37,6 +38,14 @@
             d.loseBall();
         }
         return d;
+    }
+
+    // `played` is marked out of balls, the game moves on to `next` with its ball shown, and the
+    // saved levels carry the mark for `played`.
+    private static void nextLevel(GameDriver d, int played, int next) {
+        assertEquals('A', d.game.saveData.levels[played].charAt(252));
+        d.until("the next level", () -> d.game.levelIndex == next && d.board().ballShown, 2500);
+        assertEquals('A', d.file("levels_saved.txt").get(played).charAt(252));
     }
 
     // The chapter's result is shown, then tapped away back to the world screen and its chapters.
@@ -57,9 +66,24 @@
     public void withNoBallsLeftTheLevelClosesAndTheNextComes() throws Exception {
         GameDriver d = loseEveryBall(3, 2);
 
-        assertEquals('A', d.game.saveData.levels[3].charAt(252));
-        d.until("the next level", () -> d.game.levelIndex == 4 && d.board().ballShown, 2500);
-        assertEquals('A', d.file("levels_saved.txt").get(3).charAt(252));
+        nextLevel(d, 3, 4);
+    }
+
+    @Test
+    public void theFirstLevelMovesOnWithNoOtherLevelOut() {
+        // Nothing is stored out; level 0 is played and loses its balls.
+        GameDriver d = loseEveryBall(0, -1);
+
+        nextLevel(d, 0, 1);
+    }
+
+    @Test
+    public void theLevelBeforeTheLastMovesOnWhileTheLastHasBalls() {
+        // Levels 0 to 13 are stored out and 14 is played, but 15 still holds balls, so the
+        // chapter goes on instead of ending lost.
+        GameDriver d = loseEveryBall(14, 13);
+
+        nextLevel(d, 14, 15);
     }
 
     @Test
@@ -71,6 +95,7 @@
         assertTrue(world.chapterButtons[1].enabled);
         assertFalse(world.chapterButtons[2].enabled);
         assertTrue(world.chaptersEarned.get(1));
+        assertEquals('A', d.file("levels_saved.txt").get(15).charAt(252));
     }
 
     @Test
@@ -81,5 +106,8 @@
         Player world = chapterResult(d, () -> d.world().isLose);
 
         assertFalse(world.chapterButtons[1].enabled);
+        assertFalse(world.chapterButtons[2].enabled);
+        assertFalse(world.chaptersEarned.get(1));
+        assertEquals('A', d.file("levels_saved.txt").get(14).charAt(252));
     }
 }
